The NFC reading screen is hard to follow for what it does. The text-record test is written out twice. Decoding a record's text and opening the home screen are tangled in one method. The branch for an NDEF intent without messages builds a placeholder message that can never yield anything. Blank lines pad that branch and the other branches. I want the same behaviour in less code: the same records are accepted, the same text reaches the "phone" extra, and the same intents open nothing. I also want the text decoding usable on its own so it can be checked directly.

The activity does one small thing. On resume it looks at its intent, finds well-known text records in any NDEF messages, decodes each one, and starts the home screen with the decoded text as the "phone" extra. Then it finishes. The code that does this is longer and more roundabout than the job needs, and several pieces say the same thing twice.

The first duplication is the text-record test. `isTextRecord` checks for `TNF_WELL_KNOWN` and an `RTD_TEXT` type. `parseTextRecord` then opens with two `Preconditions.checkArgument` calls that restate exactly those two conditions. Its own comment admits they repeat `isTextRecord`. A single `checkArgument(isTextRecord(ndefRecord))` gives the same guarantee. It throws the same `IllegalArgumentException` for a non-text record. Before, neither check carried a message, so the exception text does not change either. From then on there is one definition of what counts as a text record.

The second problem is that `parseTextRecord` both decodes and navigates. It reads the status byte, works out the encoding and language-code length, builds the string, logs it, and then creates and starts an `Intent` to `HomeActivity`. As a result, the decoding cannot be exercised without starting an activity. I want the decoding in a static method that takes the record and returns the text. A small private method then starts `HomeActivity` with the text. `parseTextRecord` keeps its name and package-private signature and just chains the two, so anything in the package that calls it still gets the same effect. The decoding needs nothing from the activity instance: it uses the record, `Charset`, `Log` and `Preconditions`. So making it static is honest and not forced.

Inside the decoding, the payload is fetched twice. `payload` is taken from `getPayload()`, and the first byte is then read from a second `getPayload()` call into a boxed `Byte`. I read `payload[0]` into a primitive `byte` instead. The bit tests behave identically. A status byte with bit 7 set is a negative byte. It widens to a negative int whose low eight bits are unchanged, so `& 0200` is still non-zero and the encoding is still "UTF-16". `& 0077` still picks the low six bits for the language-code length. Unboxing the `Byte` did the same widening, so nothing changes there.

For a concrete case, take a payload of 0x02 followed by 'e', 'n', '1', '2', '3'. Today the status byte 0x02 gives "UTF-8" and a language-code length of 2. The language code is "en", and the text is read from index 3 for `payload.length - 3` = 3 bytes, which gives "123". A `HomeActivity` is started with "phone" = "123". Under the new lines, `decodeText` computes the same "en", logs it, returns "123" after logging it, and `openHome` starts `HomeActivity` with "phone" = "123". The two log lines keep their tag and text, and the `UnsupportedEncodingException` fallback to an empty string stays in place and is still passed on as the extra.

`processMessages` uses index loops and calls `getRecords()` twice per message: once for the length and once for the array. A for-each over the messages and over each message's records says the same thing with one call. The early return for a null or empty array stays. Every text record in every message still starts its own `HomeActivity`, in the same order. I keep the comment saying so.

The largest piece of clutter is in `handleNfcIntent`. When the action is `ACTION_NDEF_DISCOVERED` but the extra holds no messages, the code builds a `TNF_UNKNOWN` record with empty type, id and payload, wraps it in a message, wraps that in an array, and hands it to `processMessages`. The comment above it already says the outcome: the record fails `isTextRecord`, so nothing is opened. Building a value only to have it filtered out is indirection with no effect. Constructing an `NdefRecord` with `TNF_UNKNOWN` and empty arrays is a valid combination and does not throw, so returning early when `rawMsgs` is null produces the same observable result. Nothing is started, and `onResume` still calls `finish()` afterwards. I keep a comment explaining why the null case opens nothing, so the "unknown tag type" meaning is not lost.

Take an intent with action `ACTION_NDEF_DISCOVERED` and no `EXTRA_NDEF_MESSAGES`. Today `rawMsgs` is null, a one-record placeholder message is built, `processMessages` walks it, `isTextRecord` returns false for the `TNF_UNKNOWN` record, and no activity starts. Under the new code `rawMsgs` is null, the method returns, and no activity starts. In both cases the activity then finishes from `onResume`. An extra that holds an empty array still goes through `processMessages`, which returns at its length check, as before.

The same method reads `intent.getAction()` up to three times and spreads the `ACTION_TECH_DISCOVERED` / `ACTION_TAG_DISCOVERED` condition over several lines with blank lines between the operands. I read the action once into a local and write the condition plainly. The branch stays deliberately empty, with its original comment. The final else branch calls `finish()` and then `return`. The `return` is the last statement of the method and does nothing, so I drop it but keep the `finish()` and its comment. Calling `finish()` there and again in `onResume` is what happens today, and I am not changing when the activity finishes.

`processIntent` is a private one-line wrapper whose only content is `handleNfcIntent(getIntent())` under a "Parse the intent" comment. Inlining it into `onResume` reads more directly and loses nothing. It is private, so no other class can depend on it. The comment in `onResume` about processing on every resume and finishing right after stays true.

I considered going further, for example folding `processMessages` into `handleNfcIntent`, or dropping the copy of the `Parcelable[]` into an `NdefMessage[]`. The method boundaries are useful as they are, though. `processMessages` is the natural place for the "each text record opens its own screen" rule. The copy loop is the ordinary way to turn the parcelable array into typed messages without an unchecked array cast. Shrinking it further would trade clarity for line count. I also keep `isTextRecord` public and static with the same behaviour, since it is the shared predicate now used in both places.

On the caller side, `HomeActivity` launches this activity with a copy of its status intent, and that path only relies on the activity reacting to the action and extras in `onResume`. That reaction is unchanged. `handleNfcIntent` and `parseTextRecord` keep their package-private signatures. The only new members are the static decoder and the private starter, and neither replaces anything callers use.

A test should pin down the decoder directly: a UTF-8 payload with status 0x02 and "en" returns the text after the language code; a status byte with bit 7 set selects UTF-16; and a non-text record throws `IllegalArgumentException`. Because the decoder logs through `android.util.Log`, such a test probably needs an Android-aware runner rather than a plain JVM one. At the activity level, it is worth checking that an NDEF intent without messages, a tech- or tag-discovered intent, and an unrelated action all start nothing, and that a message with two text records starts two home screens carrying the two decoded texts in order.

@@ -30,15 +30,8 @@
 
         // Processing runs on each resume and the activity finishes right after, whatever the
         // intent held.
-        processIntent();
+        handleNfcIntent(getIntent());
         finish();
-
-    }
-
-    private void processIntent() {
-
-        // Parse the intent
-        handleNfcIntent(getIntent());
     }
 
     public static boolean isTextRecord(NdefRecord record) {
@@ -53,12 +46,10 @@
             return;
         }
         // Every text record in every message is parsed, and each one starts its own HomeActivity.
-        for (int i = 0; i < ndefMessages.length; i++) {
-            int recordsNum = ndefMessages[i].getRecords().length;
-            NdefRecord[] records = ndefMessages[i].getRecords();
-            for (int k = 0; k < recordsNum; k++) {
-                if (isTextRecord(records[k])) {
-                    parseTextRecord(records[k]);
+        for (NdefMessage message : ndefMessages) {
+            for (NdefRecord record : message.getRecords()) {
+                if (isTextRecord(record)) {
+                    parseTextRecord(record);
                 }
             }
         }
@@ -68,10 +59,17 @@
      * 解析 type = text 的 NdefRecord
      */
     void parseTextRecord(NdefRecord ndefRecord) {
-        // These checks repeat isTextRecord, so a non-text record passed in directly throws
+        openHome(decodeText(ndefRecord));
+    }
+
+    /**
+     * Decodes the text of a well-known text record. A non-text record throws
+     * IllegalArgumentException.
+     */
+    static String decodeText(NdefRecord ndefRecord) {
+        // Same test as processMessages uses, so a non-text record passed in directly throws
         // IllegalArgumentException.
-        Preconditions.checkArgument(ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN);
-        Preconditions.checkArgument(Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT));
+        Preconditions.checkArgument(isTextRecord(ndefRecord));
 
         /**
          * payload[0] contains the "Status Byte Encodings" field, per the NFC Forum "Text Record Type Definition" section 3.2.1.
@@ -84,7 +82,7 @@
         byte[] payload = ndefRecord.getPayload();
 
         //binary 值
-        Byte firstByte = ndefRecord.getPayload()[0];
+        byte firstByte = payload[0];
         // Octal 0200 is bit 7 and octal 0077 the low six bits. For a status byte of 0x02 this
         // gives UTF-8 and a two-byte language code at payload[1..2], with the text starting at
         // index 3 and running for payload.length - 3 bytes.
@@ -111,75 +109,40 @@
             e.printStackTrace();
         }
         Log.e("ContentValues","parseRTD_TEXTRecord: " + text );
+        return text;
+    }
+
+    private void openHome(String text) {
         Intent intent = new Intent(ReadMessageActivity.this, HomeActivity.class);
         intent.putExtra("phone", text);
         startActivity(intent);
     }
 
     void handleNfcIntent(Intent intent) {
+        String action = intent.getAction();
 
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-            NdefMessage[] msgs = null;
-
-            // Without NDEF messages in the extras, a single message holding one empty TNF_UNKNOWN
-            // record is built. It fails isTextRecord, so nothing is opened.
-            if (rawMsgs != null) {
-                msgs = new NdefMessage[rawMsgs.length];
-
-                for (int j = 0; j < rawMsgs.length; j++) {
-
-                    msgs[j] = (NdefMessage) rawMsgs[j];
-
-                }
-
-            } else {
-
-                // Unknown tag type
-
-                byte[] empty = new byte[0];
-
-                NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN,
-
-                        empty, empty, empty);
-
-                NdefMessage msg = new NdefMessage(
-
-                        new NdefRecord[]{
-
-                                record});
-
-                msgs = new NdefMessage[]{
-
-                        msg
-
-                };
-
+            // Without NDEF messages in the extras (unknown tag type) there is no text record to
+            // read, so nothing is opened.
+            if (rawMsgs == null) {
+                return;
             }
 
-
+            NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
+            for (int j = 0; j < rawMsgs.length; j++) {
+                msgs[j] = (NdefMessage) rawMsgs[j];
+            }
             processMessages(msgs);
 
-        } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())
-
-
-                ||
-
-                NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-
+        } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
             // 不做处理
-
         } else {
-
             // Other actions finish here too, before onResume calls finish again.
             finish();
-
-            return;
-
         }
-
-
     }
 
 }
